The product screen lets a booking go out without a loaded product. If the detail fetch fails, or the server refuses it, the views stay blank with no message and no way to try again. The button still opens the booking screen, and the booking is then sent with empty price, company and product fields. If a booking comes back while the detail is still loading, for example after the screen was recreated, it is silently dropped. Booking should only ever send a loaded product, a failed load should say so and be retryable, and a finished booking choice must not be lost.

Today the screen fetches the detail once in onCreate through pro_main_detail. The reply reaches the handler as message 0, and parseJson either fills the views and the booking fields (phone, PurchasePrice, ComId, ComName, ProductId, ProductTitle) or quietly gives up. A failed fetch arrives as "", parseJson catches the JSONException and prints it, and the loading prompt is closed. The user sees an empty page with no explanation. A reply whose response_id is not "1" is treated the same way, and its response_msg is never shown.

The button does not care about any of that. onClick opens ProductYYActivity for request 100 whether or not the detail loaded. When that screen returns code 200, onActivityResult passes the extras straight to pro_user_appointment. Its own comment admits the consequence: if the detail never loaded, PurchasePrice, ComId and the rest are still the empty strings they start as. So a booking request goes to the server naming no product.

There is a second, quieter hole. pro_user_appointment only starts when thread is null. If the booking result comes back while the detail request is still in flight, the call does nothing, and the user's chosen time, car and remark are thrown away without a word. That happens whenever the activity is recreated while the user is on the booking screen. onCreate starts a fresh detail fetch, and onActivityResult runs right after onCreate, while that fetch is still running.

I want the screen to know whether it has a usable detail. The simplest honest marker is the raw reply that parseJson accepted. I keep it in a new field, set only after every field has been read, so a reply that fails halfway through, such as a "1" reply missing Tel, does not count as loaded. Null means nothing usable has arrived. That one field drives the button, decides whether a booking can go out, and gives me something to save across recreation.

For the button, I considered disabling it outright after a failed load. That would leave the user stuck, because PromptMessage only offers a loading prompt and a text prompt, and neither has a retry action. So pro_main_detail disables the button while a fetch runs. On failure the button comes back enabled with the text "重新加载", and onClick calls pro_main_detail instead of opening the booking screen while no detail is held. On success the original label, captured in initView from the layout, is restored. The phone branch already guards against "" and "null" and needs nothing.

The failed-load message is worked out from the reply. If the reply parses and its response_id is not "1", the server's response_msg is shown through PromptTextView, the same way the booking branch already shows refusals. Otherwise, for "" or a "1" reply that lacked a field, a generic "加载失败，请点击按钮重新加载" is shown. For example, today the input "" gives a blank page and a working booking button. Under the new lines it gives the generic prompt and a retry button. A reply like {"response_id":"0","response_msg":"…"} today shows nothing. Now it shows that message and the retry button.

Handling the reply moves into a small activity method called from message 0. The handler keeps its order: close the prompt, clear thread, then dispatch. The new method can therefore start a booking right away, because stopThread has already run.

For the dropped booking, onActivityResult now collects the five extras into a Bundle. If a detail is held, it books at once with exactly the same values as before. If not, it keeps the Bundle as a pending booking and calls pro_main_detail, which does nothing if a fetch is already running. When the detail reply arrives and succeeds, the pending booking is sent. If the load fails, the booking stays pending and goes out after a successful retry. The user already confirmed it on the booking screen, so quietly discarding it would be worse.

Recreation also needs the detail itself. Rather than trusting a new fetch to finish before onActivityResult, I save the accepted reply in onSaveInstanceState and parse it again in onCreate. The views and booking fields come back at once, and no new request is needed. The risk is the saved-state size limit, since ProductDesc is HTML of unknown length. So the reply is saved only up to a fixed character count. A longer one is simply fetched again, and the pending-booking path covers that case. The pending Bundle is saved as well, so a booking that was waiting survives a second recreation.

While a booking is in flight, the button is disabled in pro_user_appointment. Without that, a second tap could return another result whose call would be ignored, just like the first problem. In message 1, a refused reply or one that fails to parse re-enables the button so the user can try again. A successful reply leaves it disabled, because message 2 closes the screen two seconds later anyway.

Some comments become wrong and need updating. These are the class header's account of how a result reaches pro_user_appointment, the handler's note that a failed fetch just leaves the views empty, parseJson's note, and pro_user_appointment's remark that the fields may be empty strings. The public signature of parseJson stays void. Callers only start the activity with an "Id" extra, so nothing outside changes for them.

Several edge cases are settled by these rules. A saved reply is always one that parsed fully, so parsing it again in onCreate sets the marker and shows no prompt. Glide.with(this) during onCreate is fine. If the detail reply arrives after the activity finished, the handler's existing finishing check drops it before anything runs.

A test should pin down several cases. An empty fetch must leave the button reading "重新加载" and enabled, and tapping it must start a new fetch rather than the booking screen. A booking result that arrives before the detail loads must be sent exactly once, carrying the loaded ComId and ProductId, after the detail reply. A recreated screen with a saved reply must book immediately without a second detail request. A refused booking must re-enable the button.

@@ -2,8 +2,10 @@
  * Product detail screen that also lets the user book the product. On creation, pro_main_detail
  * fetches the detail for the "Id" intent extra on a worker thread and posts the result to
  * MyHandler as message 0. parseJson then fills the views and stores the fields that a booking
- * needs. The button opens ProductYYActivity for request 100. A result with code 200 passes its
- * extras to pro_user_appointment, whose reply comes back as message 1. If that reply succeeds,
+ * needs. Until a detail has loaded, the button retries the fetch instead of booking, and a failed
+ * fetch is reported. Once loaded, the button opens ProductYYActivity for request 100. A result
+ * with code 200 passes its extras to pro_user_appointment, or keeps them until the detail has
+ * loaded, and the booking reply comes back as message 1. If that reply succeeds,
  * message 2 follows 2000 ms later, opens CarWashOrderActivity and closes this screen. The thread
  * field allows only one request at a time, and stopThread clears it when each reply arrives.
  */
@@ -46,9 +48,18 @@
         setContentView(R.layout.activity_product);
         initCustomNavigation();
         initView();
+        if (savedInstanceState != null) {
+            pendingAppointment = savedInstanceState.getBundle(STATE_PENDING);
+            String saved = savedInstanceState.getString(STATE_DETAIL);
+            if (saved != null) {
+                parseJson(saved);
+            }
+        }
         // The views must already be looked up, because the reply handler writes to them and to
-        // mPromptMessage.
-        pro_main_detail();
+        // mPromptMessage. A detail restored from the saved state needs no new request.
+        if (detailJson == null) {
+            pro_main_detail();
+        }
     }
 
     private CustomNavigation mCustomNavigation;
@@ -82,6 +93,8 @@
         mPro_price = (TextView)findViewById(R.id.mPro_price);
         mPro_button = (Button)findViewById(R.id.mPro_button);
         mPro_button.setOnClickListener(this);
+        // The layout's label is kept so it can be restored after the button served as a retry.
+        mBookText = mPro_button.getText();
         mPro_web = (WebView)findViewById(R.id.mPro_web);
 
     }
@@ -122,6 +135,12 @@
                 }
                 break;
             case R.id.mPro_button:
+                if (detailJson == null) {
+                    // Until the detail has loaded the button retries the load instead of booking,
+                    // so no booking can go out with empty product fields.
+                    pro_main_detail();
+                    break;
+                }
                 Intent intent = new Intent(this,ProductYYActivity.class);
                 // Request code 100 is the one onActivityResult checks before booking.
                 startActivityForResult(intent,100);
@@ -152,19 +171,18 @@
             activity.stopThread();
             switch (msg.what) {
                 case 0:
-                    if (msg.obj != null) {
-                        String result = msg.obj.toString();
-                        // A failed fetch sends "" rather than null, so this call still runs. The
-                        // parse error is caught inside parseJson and the views stay empty.
-                        activity.parseJson(result);
-                    }
+                    // A failed fetch sends "" rather than null. onDetailReply reports it and turns
+                    // the button into a retry; a loaded detail sends any booking waiting for it.
+                    activity.onDetailReply(msg.obj != null ? msg.obj.toString() : "");
                     break;
                 case 1:
+                    boolean booked = false;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // A response_id of "1" means success: the message is shown as a loading
                         // prompt, and the screen moves on two seconds later through message 2.
                         if(jsonObject.getString("response_id").equals("1")){
+                            booked = true;
                             activity.mPromptMessage.LoadingPrompt(true,jsonObject.getString("response_msg"));
                             activity.mHandler.sendEmptyMessageDelayed(2,2000);
                         }else {
@@ -173,6 +191,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (!booked) {
+                        // After a refused or unreadable reply the user may book again.
+                        activity.mPro_button.setEnabled(true);
+                    }
                     break;
                 case 2:
                     // Message 2 comes only from the successful booking branch above.
@@ -191,10 +213,24 @@
     private String ProductId = "";
     private String ProductTitle = "";
 
+    /**
+     * Largest detail reply, in characters, that is kept in the saved state; a longer one is
+     * fetched again after the screen is recreated.
+     */
+    private static final int MAX_SAVED_DETAIL = 100000;
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PENDING = "state_pending";
+    /** The reply that filled the views and booking fields, or null while none has loaded. */
+    private String detailJson = null;
+    /** Booking extras that came back before the detail loaded; they are sent once it does. */
+    private Bundle pendingAppointment = null;
+    private CharSequence mBookText;
+
 
     private void pro_main_detail() {
         if (thread == null) {
             mPromptMessage.LoadingPrompt(false, "加载中...");
+            mPro_button.setEnabled(false);
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -220,12 +256,14 @@
     }
     /**
      * The price, company, product and user fields are read when the worker runs, so they carry
-     * whatever parseJson stored. If the detail never loaded, they are the empty strings they start
-     * as.
+     * whatever parseJson stored. It is only called once the detail has loaded, so they are never
+     * the empty strings they start as.
      */
     private void pro_user_appointment(final String Appointment, final String Remark, final String CarId, final String CarNo, final String CarModel) {
         if (thread == null) {
             mPromptMessage.LoadingPrompt(false, "处理中...");
+            // A second booking cannot be started while this one is in flight.
+            mPro_button.setEnabled(false);
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -252,7 +290,8 @@
         try {
             JSONObject object = new JSONObject(result);
             // Views and booking fields are filled only when response_id is "1"; any other reply
-            // leaves them unchanged.
+            // leaves them unchanged. detailJson is set last, so a reply missing a field does not
+            // count as loaded.
             if (object.getString("response_id").equals("1")) {
                 JSONObject json = object.getJSONObject("pro_detail");
                 Glide.with(this).load("http://api.carservice.example/"+json.getString("ImageSrc")).into(mPro_image);
@@ -272,10 +311,52 @@
                 ComName = json.getString("ComName");
                 ProductId = json.getString("Id");
                 ProductTitle = json.getString("ProductTitle");
+                detailJson = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the reply to pro_main_detail. A loaded detail enables booking and sends a booking
+     * that was waiting for it; a failed one is reported and the button becomes a retry.
+     */
+    private void onDetailReply(String result) {
+        parseJson(result);
+        if (detailJson != null) {
+            mPro_button.setText(mBookText);
+            mPro_button.setEnabled(true);
+            if (pendingAppointment != null) {
+                Bundle pending = pendingAppointment;
+                pendingAppointment = null;
+                bookFrom(pending);
+            }
+        } else {
+            mPro_button.setText("重新加载");
+            mPro_button.setEnabled(true);
+            mPromptMessage.PromptTextView(detailFailureMessage(result));
+        }
+    }
+
+    /**
+     * The server's own message for a refused detail, or a general one when the reply is empty,
+     * unreadable or lacks a field.
+     */
+    private String detailFailureMessage(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!"1".equals(object.optString("response_id")) && object.has("response_msg")) {
+                return object.getString("response_msg");
+            }
+        } catch (JSONException e) {
+            // Not a JSON reply; the general message below is used.
+        }
+        return "加载失败，请点击按钮重新加载";
+    }
+
+    private void bookFrom(Bundle extras) {
+        pro_user_appointment(extras.getString("time"), extras.getString("Remark"), extras.getString("CarId"), extras.getString("CarNo"), extras.getString("CarModel"));
     }
 
     @Override
@@ -287,12 +368,21 @@
                     // Only result code 200 with data books; cancelling the booking screen returns
                     // no data and is ignored.
                     if (resultCode == 200) {
-                        String time = data.getStringExtra("time");
-                        String CarModel = data.getStringExtra("CarModel");
-                        String CarNo = data.getStringExtra("CarNo");
-                        String CarId = data.getStringExtra("CarId");
-                        String Remark = data.getStringExtra("Remark");
-                        pro_user_appointment(time,Remark,CarId,CarNo,CarModel);
+                        Bundle extras = new Bundle();
+                        extras.putString("time", data.getStringExtra("time"));
+                        extras.putString("CarModel", data.getStringExtra("CarModel"));
+                        extras.putString("CarNo", data.getStringExtra("CarNo"));
+                        extras.putString("CarId", data.getStringExtra("CarId"));
+                        extras.putString("Remark", data.getStringExtra("Remark"));
+                        if (detailJson != null) {
+                            bookFrom(extras);
+                        } else {
+                            // Without the detail the booking would carry empty product fields, and
+                            // a running fetch would make pro_user_appointment ignore it. It waits
+                            // for the detail instead, and a fetch is started if none is running.
+                            pendingAppointment = extras;
+                            pro_main_detail();
+                        }
                     }
                     break;
             }
@@ -310,6 +400,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded detail is kept so a recreated screen can book at once; a very long one is left
+        // out to stay well within the saved-state size limit and is fetched again instead.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_DETAIL) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
+        if (pendingAppointment != null) {
+            outState.putBundle(STATE_PENDING, pendingAppointment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the worker before the activity is torn down keeps it from starting later work
         // for a screen that is gone.
